The profile object keeps the loyalty points only in memory when they change. A new balance reaches storage only if the owner remembers to call OnDestroy, so a process that is killed first reopens with the old balance. There is also no way to read the current balance, add to it, or redeem part of it without going into the raw JSON. Screens cannot learn when the balance changes, including when a new profile is saved or the user logs out.

Points should become a proper part of the profile:
- Every change is saved at once.
- The balance can be read, increased, and redeemed. A redemption the balance cannot cover is refused as a whole.
- Interested screens are told about every change.

Today CambiarPuntos puts the new value into the "data" object inside JO and stops. The header comment says so openly: point changes persist only when OnDestroy writes the object back. OnDestroy serialises JO and applies it to the "perfil" key. So the stored profile and the in-memory one can disagree for the whole life of the object. That gap matters for a balance the user is shown and redeems against. If the process dies between a change and OnDestroy, which Android is free to do, the next Perfil built from preferences loads the old number.

Take a stored profile whose data.puntos is 120. A screen calls CambiarPuntos(70) after a redemption, and the process is killed before OnDestroy. The next constructor reads the saved string and JO again holds 120. With write-through, the same call leaves 70 in preferences as soon as it returns. The reloaded profile shows 70.

The second gap is that the class can set points but not read them. MainActivity gets the raw JSONObject through GetPerfil. Any code that wants the balance probably digs into data.puntos by hand, while the class already offers getCorreo and getToken for the other fields. A reader that returns the balance as an int belongs here, next to those two getters.

Arithmetic on the balance also belongs here. Adding points earned and redeeming points spent are the two things a restaurant loyalty profile does with them. If every caller does get, compute and set, each one has to re-check that the balance covers a redemption. I want one call that adds a non-negative amount, and one that redeems an amount only when the balance is at least that large. Both should return whether they did anything. A redemption of 200 against a balance of 120 should return false and leave 120 untouched, both in memory and on disk.

The third gap is notification. After a change, nothing tells a screen showing the balance that it is stale. I'll keep a small list of listeners on the Perfil instance, with a nested interface whose single callback receives the previous and the new balance. Callers register and unregister through two methods. Registering null or the same listener twice is ignored. A nested interface keeps the feature inside this class and needs only java.util.ArrayList and java.util.List as new imports.

A few things follow from doing it this way. CambiarPuntos needs to say whether it worked, because redemption depends on it. If "data" is missing, the put throws JSONException. That is caught and printed as before, but the caller would otherwise believe the points moved. So CambiarPuntos returns boolean instead of void. Callers that use it as a statement keep compiling unchanged.

A null JO is the other case. Today CambiarPuntos calls getJSONObject on a null JO and throws a NullPointerException, which the JSONException catch does not handle. With the new lines it returns false and changes nothing. That is the one behaviour difference existing callers could notice. It matches how the getters already treat a null JO as signed out.

Persisting goes into a private helper that writes JO under "perfil" with apply. I use apply rather than commit because points can change several times in a row and the UI thread should not block on disk. The body of OnDestroy is exactly that write guarded by a null check, so OnDestroy now calls the helper too. It stays as a final save for anything else that may have been changed on the object. CambiarPuntos calls the helper after a successful put and before notifying, so a listener that builds a fresh Perfil from preferences sees the new value.

Reading the balance should not print stack traces on the ordinary path. A freshly saved profile may carry no puntos at all, and SetPerfil and limpiar will read the balance every time. So the reader uses optJSONObject for "data" and optInt for "puntos" with a default of 0, and returns 0 when JO is null. optInt also coerces a numeric string such as "120" to 120, in case the server ever sends the value quoted. The constructor comment about the getters answering empty strings for a missing profile needs a mention of zero points so it stays true.

Notification skips calls where the old and new balance are equal, so CambiarPuntos(120) on a balance of 120 saves but stays quiet. It iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException.

The balance also jumps outside CambiarPuntos. SetPerfil replaces the whole object, so the balance becomes whatever the new profile carries. I read the balance before the assignment and notify after the existing save and registrarFCM call. That leaves the current order of those two steps alone.

limpiar drops the profile, so the balance becomes 0. I read it at the very start, before the token is read and before JO is cleared, because the reader answers 0 once JO is null. I notify only after commit, so listeners react to a state that is already on disk. A user with 120 points who logs out produces one callback with 120 and 0. A user with no points produces none.

Redemption checks the amount is not negative, that a profile exists, and that the balance covers it, then calls CambiarPuntos with the difference. Adding rejects negative amounts, so nobody uses the add call to subtract around the coverage check. Both rely on CambiarPuntos for the null and JSON failure cases. The listener list lives on one instance. MainActivity holds one Perfil for its lifetime, so screens would probably register on that instance, and a second Perfil built elsewhere would not see their listeners. I accept that and don't make the list static, because a static list would keep screens alive after they are gone.

A test should pin down several things. After CambiarPuntos, a new Perfil built on the same preferences reads the new balance without OnDestroy being called. CambiarPuntos on a signed-out profile returns false instead of throwing. Redeeming 50 from 120 leaves 70 and calls the listener once with 120 and 70, while redeeming 200 returns false and calls nothing. Adding 30 to 120 gives 150. SetPerfil with a profile carrying 40 points, after one carrying 120, reports 120 and 40. limpiar reports the old balance and 0. A listener that removes itself during its callback does not break the loop. getPuntos on a profile whose data has no puntos returns 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in profile as a JSON object mirrored in private preferences under "perfil",
  * alongside a flag recording whether its push token reached the server. The constructor loads the
- * saved JSON. Some setters write through at once, but point changes persist only when OnDestroy
- * writes the object back. Logout sends the current session token to the server before wiping the
- * stored profile and flag.
+ * saved JSON. Point changes are written through at once and reported to the registered point
+ * listeners, as are the point jumps caused by saving a new profile or logging out. OnDestroy still
+ * writes the object back as a last save. Logout sends the current session token to the server
+ * before wiping the stored profile and flag.
  */
 package app.restaurante.lafe.utils;
 
@@ -20,11 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Perfil {
     Context CTT;
     SharedPreferences SP;
     JSONObject JO;
     SharedPreferences.Editor EE;
+    // Interested screens register here to redraw the points whenever the balance changes.
+    List<OnPuntosCambiados> oyentes=new ArrayList<OnPuntosCambiados>();
+    public interface OnPuntosCambiados{
+        void puntosCambiados(int anteriores,int actuales);
+    }
     public Perfil(Context CTT) {
         this.CTT=CTT;
         SP=this.CTT.getSharedPreferences(this.CTT.getString(R.string.perfil),Context.MODE_PRIVATE);
@@ -32,7 +41,7 @@
         try {
             String perfil=SP.getString("perfil",null);
             // With no saved profile JO stays null, which the getters treat as signed out and
-            // answer with empty strings.
+            // answer with empty strings, or zero points.
             if(perfil!=null){
                 JO=new JSONObject(perfil);
             }else {
@@ -42,12 +51,66 @@
             e.printStackTrace();
         }
     }
-    public void CambiarPuntos(int puntos){
+    public boolean CambiarPuntos(int puntos){
+        if(this.JO==null){
+            return false;
+        }
+        int anteriores=getPuntos();
         try {
-            // Only the in-memory object changes; OnDestroy must run for the new value to be saved.
             JO.getJSONObject("data").put("puntos",puntos);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        // The new balance is saved right away so it survives even if OnDestroy never runs.
+        guardar();
+        notificarPuntos(anteriores,puntos);
+        return true;
+    }
+    public int getPuntos(){
+        if(this.JO!=null){
+            JSONObject data=this.JO.optJSONObject("data");
+            if(data!=null){
+                return data.optInt("puntos",0);
+            }
+        }
+        return 0;
+    }
+    public boolean SumarPuntos(int cantidad){
+        if(cantidad<0){
+            return false;
+        }
+        return CambiarPuntos(getPuntos()+cantidad);
+    }
+    public boolean CanjearPuntos(int cantidad){
+        // A redemption is refused as a whole when the balance does not cover it.
+        if(cantidad<0 || this.JO==null || getPuntos()<cantidad){
+            return false;
+        }
+        return CambiarPuntos(getPuntos()-cantidad);
+    }
+    public void agregarOyente(OnPuntosCambiados oyente){
+        if(oyente!=null && !oyentes.contains(oyente)){
+            oyentes.add(oyente);
+        }
+    }
+    public void quitarOyente(OnPuntosCambiados oyente){
+        oyentes.remove(oyente);
+    }
+    private void notificarPuntos(int anteriores,int actuales){
+        if(anteriores==actuales){
+            return;
+        }
+        // A copy lets a listener remove itself while being notified.
+        for(OnPuntosCambiados oyente:new ArrayList<OnPuntosCambiados>(oyentes)){
+            oyente.puntosCambiados(anteriores,actuales);
+        }
+    }
+    private void guardar(){
+        if(this.JO!=null){
+            SharedPreferences.Editor EDITOR=SP.edit();
+            EDITOR.putString("perfil",JO.toString());
+            EDITOR.apply();
         }
     }
     public void registrarFCM(){
@@ -77,12 +140,15 @@
         this.EE.apply();
     }
     public void SetPerfil(JSONObject OBJ){
+        int anteriores=getPuntos();
         this.JO=OBJ;
         SharedPreferences.Editor EDITOR=SP.edit();
         EDITOR.putString("perfil",JO.toString());
         EDITOR.apply();
         // Saving a new profile immediately tries to register its push token.
         registrarFCM();
+        // The balance now comes from the new profile, so listeners hear about the jump.
+        notificarPuntos(anteriores,getPuntos());
     }
     public JSONObject GetPerfil(){
         return this.JO;
@@ -90,6 +156,8 @@
     public void limpiar(){
         // The token must be read before JO is cleared, because getToken returns an empty string
         // once JO is null.
+        // The balance is read first too, since getPuntos answers zero once JO is null.
+        int anteriores=this.getPuntos();
         String token=this.getToken();
         DesregistrarToken OBJ=new DesregistrarToken(this.CTT,token);
         this.JO=null;
@@ -99,6 +167,7 @@
         EDITOR.putString("perfil",null);
         EDITOR.remove("fcm_registrado");
         EDITOR.commit();
+        notificarPuntos(anteriores,0);
     }
     public String getCorreo(){
         if(this.JO!=null){
@@ -123,10 +192,7 @@
         return "";
     }
     public void OnDestroy(){
-        if(this.JO!=null){
-            SharedPreferences.Editor EDITOR=SP.edit();
-            EDITOR.putString("perfil",JO.toString());
-            EDITOR.apply();
-        }
+        // Point changes are already saved; this remains the final save for any other change to JO.
+        guardar();
     }
 }
